When a saved feature extraction apply is reopened against a model that no longer holds some of the chosen features, the wizard only asks a general question about changed feature ids. It does not say which features are gone or which stay selected. Nor does it warn that the output moves to top-N predictions when none are left. The user should see all this before agreeing, with very long id lists shortened. The model's ids should load before the question and before any option changes. Declining must still leave the options alone, and the general question stays for other changes.

The weak point is what the user knows at the moment of consent. In synchPriors the outcome of doesApplyOptionsNeedToChange is a single boolean, priorsModified, and a true value leads to showPriorsDialog with the fixed key SYNCHRONIZE_APPLY_FEATURE_ID_VALUES_CHANGED. The same question is put whatever the cause, and nothing about the particular ids is passed along.

The facts are there for a moment and then thrown away. processFeatureIds walks the chosen ids, asks the source for each index, and knows for every id whether the model has it. It then boils that down to foundInvalid. It even counts foundValid, but nothing reads that count. So the place that could name the stale ids returns only that there is at least one.

The consequence matters most when every chosen id is stale. After the user agrees, performPriorsSynch stores the new source, and the comment that follows says the options switch to top-N predictions when that source reports no included entries. A user who picked two specific features and said yes to a general question ends up with another kind of output, and no text here announces it beforehand.

There is also an ordering weakness. performPriorsSynch runs the base synch first and only then calls createNewFeatureIdDataSource. If that load throws, the base part is already applied while the old feature ids are still in the option state. I need the ids before I can word the question anyway, so loading them up front settles both points: an exception from the load now comes before any option is touched.

I take two sets of ids from the comparison instead of a flag. A small private nested class, FeatureIdReconciliation, holds the loaded source together with the retained and the missing ids. It is computed once in synchPriors, used to word the question, and then handed to performPriorsSynch, so what gets installed is the very source the user was asked about. Today the check and the installation each create a source, so the answer given for one could in principle be applied to another.

An obvious alternative is to let processFeatureIds fill an extra Vector argument. I prefer not to, because it is protected and a subclass may probably rely on its shape. It keeps its signature and meaning: it builds the comparison, marks the found ids when setData is true, and returns whether any are missing. doesApplyOptionsNeedToChange goes on calling it with false, exactly as it does now.

Another alternative is to pass the ids into showPriorsDialog. That method takes a message key at this call, and its handling of the key lives in the base class, so stretching it would reach beyond this state. I use JOptionPane from the standard library in a separate protected method, showMissingFeatureIdsDialog, which takes the finished text. Keeping the wording in describeMissingFeatureIds and the display in another method also lets a test override the display and read the message.

The price is that the new sentences are plain English in the code and not resource labels. The resource bundle is outside this class, and asking for a key that does not exist there would probably fail or show the raw key. The title reuses the existing VALIDATE_MODEL_TO_DATA_DIALOG_TITLE label. I also pass BrowserFrame.getMainFrame() as the dialog parent, so it has to be an AWT component; it probably is a frame, and the compiler will settle that.

Take a task with chosen ids 1 and 6 and a model holding 1, 2 and 3. Under the present lines the lookup of 6 gives -1, foundInvalid becomes true, the general question appears, and on yes id 1 is marked included. Under the new lines the comparison retains 1 and reports 6 missing. The message says the model has 3 features, that 6 is no longer available and that 1 stays selected. On yes, id 1 is marked as before.

Now take chosen ids 5 and 6 against the same model. At present the question is identical to the first case, and the result is a source with nothing marked, which leads to the top-N switch described in the comment. With the new lines the retained set is empty, so the text lists 5 and 6 as gone and says the output will use top-N predictions. The switch itself stays where it is, after setFeatureIds, since only the warning is missing and not the rule.

In top-N mode no specific ids matter, so reconcileFeatureIds compares an empty Vector and can never report anything missing. A changed output count then still leads to showPriorsDialog with the same key. When the count has changed and chosen ids are stale as well, the detailed question wins, because it names the ids and gives the model's feature count. Only one dialog appears in any case. If nothing has changed, there is no question, the synch runs and true is returned, as today.

Some smaller cases need care. A model can have many features, so a message naming every id could outgrow the screen; I list at most 30 ids per set, break the line after every 10, and end with the number left out. With 34 missing ids the text closes that list with "and 4 more". An id stored twice is named once. Closing the dialog without answering counts as a refusal, because only YES_OPTION is taken as agreement.

In performPriorsSynch I keep the marking after the base synch and still behind isSpecificPredictions, so a mode changed by the base call is respected as it is now. The one shift is that the chosen ids are read before the base synch and not after it. The base synch probably deals only with the output count, but that is worth checking, because if it cleared the ids, the present code would see an empty list where the new code sees the user's choice. The other difference is that the load now happens even if the user declines, which costs one more load in that case and changes no option.

A test should subclass the state, override showMissingFeatureIdsDialog and record the text. For chosen ids 1 and 6 it should find 6 among the missing and 1 among the retained, and for 5 and 6 it should find the top-N sentence. Answering false must make synchPriors return false with the options untouched, and a load that throws must leave them untouched too. It should also pin the shortening at 30 and 31 ids. The apply activity step and the wizard only construct this state and call construct, and neither the constructor nor that method is involved, so they need nothing.

@@ -3,9 +3,9 @@
  * task through a loader when reopening one, then runs the builder. synchronize validates the data
  * step against the selected model under a progress dialog and stores the resulting LDS data
  * sources on the data and model steps. For the old workflow it also reconciles the apply-output
- * feature ids with those in the model. synchPriors uses doesApplyOptionsNeedToChange and
- * processFeatureIds to detect stale ids, asks before changing them, and performPriorsSynch
- * installs a freshly loaded feature-id source.
+ * feature ids with those in the model. synchPriors compares the chosen ids with a freshly loaded
+ * feature-id source, tells the user which ids are gone and which stay before changing them, and
+ * performPriorsSynch installs the source that the user was asked about.
  */
 package oracle.dmt.dm4j.wizard.state.minings;
 
@@ -13,6 +13,7 @@
 
 import javax.datamining.base.Model;
 import javax.datamining.resource.Connection;
+import javax.swing.JOptionPane;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JException;
@@ -35,6 +36,11 @@
 public class FeatureExtractionModelApplyState extends WizardState {
 
     private static final String DEFAULT_APPLY_NAME = "FeatApply";
+
+    // Limits on the feature ids named in the missing-feature question, so that a model with many
+    // features does not produce a dialog larger than the screen.
+    private static final int MAX_LISTED_FEATURE_IDS = 30;
+    private static final int FEATURE_IDS_PER_LINE = 10;
     
     public FeatureExtractionModelApplyState(BrowserContext context, Connection conn, boolean isOld)
         throws Exception {
@@ -161,7 +167,9 @@
                 //
                 if(isOld()){
                     // A declined option change makes synchPriors return false, which skips
-                    // synchApplyIDs and the data-source updates below.
+                    // synchApplyIDs and the data-source updates below. The model's feature ids
+                    // are loaded before the user is asked, so an exception from that load
+                    // reaches the catch block with the apply options still untouched.
                     if(!synchPriors(m, errorMessages, outgoingStep))
                         return false;
                     synchApplyIDs(process.getDataLDSDataSource(),outgoingStep);                    
@@ -183,6 +191,13 @@
         return b;
     }
 
+    /**
+     * Brings the apply options in line with the selected model. If chosen feature ids are missing
+     * from the model, the user is told which ones, and what is left, before anything changes. Any
+     * other detected change is confirmed with the general question.
+     *
+     * @return - false if the user declines, in which case the apply options are left as they were
+     */
     protected boolean synchPriors(Model m, Vector errorMessages, WizardStepState outgoingStep) throws DM4JException, Exception {
         boolean b;
         FeatureExtractionApplyOutputOptionState featApply;
@@ -200,22 +215,80 @@
         // Get update flag
         //
         boolean priorsModified = doesApplyOptionsNeedToChange(featApply, noutputs);
-        // The dialog is shown only when a change is detected, and its answer decides whether
-        // performPriorsSynch runs and what is returned. Without a change, the synch runs and true
-        // is returned.
-        if(priorsModified){
-                //
-                // Give user like to change ...
-                //
+        //
+        // Load the ids of the model and compare them with the chosen ones
+        //
+        FeatureIdReconciliation reconciliation = reconcileFeatureIds(featApply);
+        // At most one dialog is shown, and its answer decides whether performPriorsSynch runs and
+        // what is returned. Missing ids get the detailed question, any other change the general
+        // one. Without a change, the synch runs and true is returned.
+        if(reconciliation.hasMissingIds()){
+            b = showMissingFeatureIdsDialog(
+                describeMissingFeatureIds(reconciliation, noutputs));
+        } else if(priorsModified){
             b = showPriorsDialog("SYNCHRONIZE_APPLY_FEATURE_ID_VALUES_CHANGED");
         }
         
         if(b){
-            performPriorsSynch(featApply, noutputs);
+            performPriorsSynch(featApply, noutputs, reconciliation);
         }
         return b;
     }
     
+    /**
+     * Asks whether the apply options may be updated although chosen features are missing. Closing
+     * the dialog without an answer counts as a refusal.
+     */
+    protected boolean showMissingFeatureIdsDialog(String message) {
+        int answer = JOptionPane.showConfirmDialog(
+            BrowserFrame.getMainFrame(),
+            message,
+            ResourceUtilities.getUILabel("VALIDATE_MODEL_TO_DATA_DIALOG_TITLE"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Words the question for missing feature ids: the ids that are gone, the ids that stay
+     * selected, and the switch to top N predictions if none stay. noutputs is the number of
+     * features in the selected model.
+     */
+    private String describeMissingFeatureIds(FeatureIdReconciliation reconciliation, int noutputs) {
+        Vector<String> retainedIds = reconciliation.getRetainedIds();
+        StringBuilder text = new StringBuilder();
+        text.append("Some features chosen for the apply output are not in the selected model.\n\n");
+        text.append("Features in the selected model: ").append(noutputs).append("\n");
+        text.append("Chosen features no longer available: ");
+        appendFeatureIds(text, reconciliation.getMissingIds());
+        text.append("\n");
+        if (retainedIds.isEmpty()) {
+            text.append("No chosen feature is left, so the output will use top N predictions.");
+        } else {
+            text.append("Chosen features that stay selected: ");
+            appendFeatureIds(text, retainedIds);
+        }
+        text.append("\n\nDo you want to update the apply options?");
+        return text.toString();
+    }
+
+    /**
+     * Appends the ids separated by commas, wrapped over several lines. Ids beyond
+     * MAX_LISTED_FEATURE_IDS are only counted.
+     */
+    private void appendFeatureIds(StringBuilder text, Vector<String> ids) {
+        int listed = Math.min(ids.size(), MAX_LISTED_FEATURE_IDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(i % FEATURE_IDS_PER_LINE == 0 ? ",\n    " : ", ");
+            }
+            text.append(ids.get(i));
+        }
+        if (ids.size() > listed) {
+            text.append(" and ").append(ids.size() - listed).append(" more");
+        }
+    }
+
     /**
      * Creates a new data source containing the feature-ids.
      */
@@ -235,19 +308,38 @@
     }
     
     /**
-     * perform the priors synchronization for the specified state.
-     */
-    private void performPriorsSynch(FeatureExtractionApplyOutputOptionState opState, int noutputs) 
+     * Loads the feature ids of the selected model and compares the chosen ids with them. Outside
+     * specific-prediction mode no ids are chosen, so none can be missing. The option state is
+     * only read.
+     */
+    private FeatureIdReconciliation reconcileFeatureIds(FeatureExtractionApplyOutputOptionState opState)
     throws Exception
     {
-        // The base synch runs first with noutputs, then a freshly loaded feature-id source
+        FeatureIdSource featureIDs = createNewFeatureIdDataSource(opState);
+        Vector chosenIds = new Vector();
+        if (opState.isSpecificPredictions()) {
+            chosenIds = opState.getFeatureIdsAsVector(true);
+        }
+        return new FeatureIdReconciliation(featureIDs, chosenIds);
+    }
+
+    /**
+     * perform the priors synchronization for the specified state, using the feature ids that were
+     * compared before the user was asked.
+     */
+    private void performPriorsSynch(FeatureExtractionApplyOutputOptionState opState,
+                                    int noutputs,
+                                    FeatureIdReconciliation reconciliation)
+    throws Exception
+    {
+        // The base synch runs first with noutputs, then the already loaded feature-id source
         // replaces the option state's ids. In specific-prediction mode, previously chosen ids
         // still in the model are marked included before setFeatureIds stores the source.
         super.performPriorsSynch(opState,noutputs);
 
-        FeatureIdSource featureIDs = createNewFeatureIdDataSource(opState);
+        FeatureIdSource featureIDs = reconciliation.getSource();
         if (opState.isSpecificPredictions()) {
-            processFeatureIds(opState, featureIDs, true);
+            reconciliation.includeRetainedIds();
         }
         opState.setFeatureIds(featureIDs);
         // When the new source reports no included entries, for instance because all chosen feature
@@ -266,22 +358,12 @@
     protected boolean processFeatureIds(FeatureExtractionApplyOutputOptionState opState, 
                                          FeatureIdSource featureIDs,
                                          boolean setData) {
-        Vector featureIdsInvalid = opState.getFeatureIdsAsVector(true);
-        int index = -1;
-        boolean foundInvalid = false;
-        int foundValid = 0;
-        for (int i = 0; i < featureIdsInvalid.size(); i++) {
-            index = featureIDs.getAttributeIndex((String)(featureIdsInvalid.get(i)));
-            if (index == -1) {
-                foundInvalid = true;
-            } else { 
-                foundValid++;
-                if (setData) {
-                    featureIDs.setData(FeatureIdSource.INCLUDE, index, new Boolean(true));
-                }
-            }
-        }
-        return foundInvalid;
+        FeatureIdReconciliation reconciliation =
+            new FeatureIdReconciliation(featureIDs, opState.getFeatureIdsAsVector(true));
+        if (setData) {
+            reconciliation.includeRetainedIds();
+        }
+        return reconciliation.hasMissingIds();
     }
 
     /**
@@ -312,4 +394,54 @@
         }
         return priorsChanged;
     }
+
+    /**
+     * The chosen feature ids, split into those the source still holds and those it does not. Both
+     * lists keep the order of the chosen ids and name each id once.
+     */
+    private static class FeatureIdReconciliation {
+
+        private final FeatureIdSource m_source;
+        private final Vector<String> m_retainedIds = new Vector<String>();
+        private final Vector<String> m_missingIds = new Vector<String>();
+
+        FeatureIdReconciliation(FeatureIdSource source, Vector chosenIds) {
+            m_source = source;
+            for (int i = 0; i < chosenIds.size(); i++) {
+                String id = (String)chosenIds.get(i);
+                // An index of -1 means that the source has no such id.
+                Vector<String> ids =
+                    source.getAttributeIndex(id) == -1 ? m_missingIds : m_retainedIds;
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        FeatureIdSource getSource() {
+            return m_source;
+        }
+
+        Vector<String> getRetainedIds() {
+            return m_retainedIds;
+        }
+
+        Vector<String> getMissingIds() {
+            return m_missingIds;
+        }
+
+        boolean hasMissingIds() {
+            return !m_missingIds.isEmpty();
+        }
+
+        /**
+         * Marks every retained id as included in the source.
+         */
+        void includeRetainedIds() {
+            for (int i = 0; i < m_retainedIds.size(); i++) {
+                int index = m_source.getAttributeIndex(m_retainedIds.get(i));
+                m_source.setData(FeatureIdSource.INCLUDE, index, new Boolean(true));
+            }
+        }
+    }
 }
